Several screens built on the base fragment probably hold text fields. When the soft keyboard is up there, tapping an empty part of the screen does nothing: the fragment swallows the touch and the keyboard keeps covering the lower half. People expect such a tap to put the keyboard away.

Let a screen ask for this behaviour. For screens that do, a plain tap on blank space should close the keyboard; drags, multi-finger touches and interrupted gestures should not. Blank touches must still never reach whatever lies underneath, and screens that do not ask must behave exactly as now.

The root view of every fragment gets the fragment itself as its touch listener, and onTouch answers true without looking at the event. That does its stated job, which is to keep touches on blank areas away from views beneath. The side effect is that the one place that sees every blank tap throws it away, so a screen with an open keyboard gets no reaction when the user taps beside the field.

The base class is the right home for this. A subclass that wanted it alone would have to override onTouch, redo the gesture tracking and remember to keep returning true, or it would let touches fall through. Putting a click listener on the root would not work either: a touch listener that returns true stops the view from handling the event itself, so the click never fires. The information arrives in onTouch and nowhere else, so that is where I act on it.

I make it opt-in through a protected method, hidesKeyboardOnBlankTap, that returns false by default. Many fragments extend this class, including device lists and loading or error screens, and I cannot assume all of them want the keyboard closed by a stray tap. A method fits the way the class already asks its subclasses for things, as getLayoutID does, and it needs no call at a particular moment of the lifecycle. It is also asked on each touch, so a screen may vary its answer.

Take a screen that opts in, on a device whose touch slop is 16 pixels. The finger goes down at (200, 600) and comes up at (205, 604). Under the present lines both events return true and nothing else happens. Under the new ones the down event stores the point and marks a tap as pending; at the up event the offsets are 5 and 4, the squared distance is 41 against a limit of 256, and the keyboard is asked to close. Both events still return true.

Now the same start with a finger that slides to (200, 680). The vertical offset is 80, its square is 6400, well past 256, so the move event drops the pending tap and the up event does nothing. If the finger slides back to where it began before lifting, the tap stays dropped, because only a new down event can set the flag again. That is why I check the distance during moves and not only at the end. I check at the end as well, since the up event may carry a position that no move reported.

Two other ways a gesture can stop being a tap need handling. A second finger arrives as ACTION_POINTER_DOWN, which is only recognisable through getActionMasked, because the plain action value also carries the pointer index. An interrupted gesture arrives as ACTION_CANCEL. Both clear the flag. A press held still for a long time and then released does count as a tap; blank space has no long-press meaning here, so a time limit would buy nothing.

The fragment is publicly an OnTouchListener, so a subclass could well hand itself to some other view too. Touches from such a view are not blank taps, and their coordinates are relative to a different view. I therefore only track events whose view is rootView. This also covers a subclass that overrides onCreateView without going through the base version: rootView would then be null, never equal to the view being touched, and the feature would simply stay idle.

The slop comes from ViewConfiguration, so it follows the platform's own idea of what still counts as a tap and scales with screen density. A fixed pixel count would be too strict on dense screens. I read it in onCreateView, right after the touch listener is set, from the context of the freshly inflated root, so it is in place before any touch can be delivered and is refreshed whenever the view is built again.

To close the keyboard I use hideSoftInputFromWindow with the root's window token. Any view in the window can supply that token, so I do not need to find out which field is being edited, and the request is harmless when no keyboard is showing. I look the service up at the moment of the tap. This happens rarely enough that holding another field for it is not worthwhile.

I leave focus where it is. Clearing it would often hand it straight back to the first focusable view, which may be the same field, unless the root were made focusable in touch mode, and that would change which view has focus when the screen opens. Keeping focus means the cursor stays in the field and another tap on it brings the keyboard back, which is a reasonable result.

One limit is worth knowing. ConnectDevicesFragment looks up a BaseFragment among its own children, so these fragments do get nested. A child's root consumes its own blank touches before the parent's root sees them, so a parent that opts in does not cover its child's area; the child has to opt in too. I think that is correct, since each screen speaks for its own space, and the comment on the new method says so.

On compatibility, the only non-private addition is the one protected method, with a name unlikely to collide with anything a subclass already declares, though a quick build of the whole program should confirm that. The tracking methods and fields are private, so a subclass that has its own keyboard helper is not affected. A subclass that already overrides onTouch without calling super keeps its own behaviour and would not get the new one. The header comment describes the touch handling, so it should mention the option as well.

A test should drive onTouch with built motion events on a fragment that opts in: a down and a nearby up close the keyboard once; a drag, a drag that returns to its start, a second finger and a cancel do not; a tap reported for some other view does not. The same tap on a fragment that keeps the default should make no keyboard request. In every one of these cases onTouch must return true, because that is what keeps blank touches from leaking through.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment. onAttach caches the application, host activity, context and request
  * service. onCreateView inflates the layout from getLayoutID, binds ButterKnife and makes the root
- * view consume all touches. onDestroyView unbinds the views and unsubscribes every live entry in
+ * view consume all touches. A subclass can opt in to having a plain tap on a blank part of the
+ * root close the soft keyboard; the touch is consumed either way.
+ * onDestroyView unbinds the views and unsubscribes every live entry in
  * subscribers. It then uses reflection to null the support Fragment's child FragmentManager field.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.base;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,17 @@
     protected final String TAG = simpleName;
     View rootView;
     /**
+     * How far, in pixels, a finger may wander on the root view and still count as a tap.
+     */
+    private int blankTapSlop;
+    /**
+     * True from the moment a finger lands on the root view until the gesture ends or turns out
+     * not to be a tap.
+     */
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
+    /**
      * Subclasses add their Rx subscribers here; null entries are allowed and skipped when the view
      * is destroyed.
      */
@@ -60,6 +75,17 @@
      * @return 布局id
      */
     public abstract int getLayoutID();
+
+    /**
+     * Whether a tap on a blank part of this fragment closes the soft keyboard. Off by default;
+     * screens with text fields can override this to return true. A nested fragment consumes the
+     * touches on its own area, so it has to opt in for itself.
+     *
+     * @return true to close the keyboard on a blank tap
+     */
+    protected boolean hidesKeyboardOnBlankTap() {
+        return false;
+    }
 
     //1、onAttach(Context)此时Fragment与Activity发生关联的时候调用，可以做一些初始化工作。
     @Override
@@ -84,6 +110,7 @@
         // Together with onTouch returning true, touches on blank parts of the fragment do not
         // reach views underneath it.
         rootView.setOnTouchListener(this);
+        blankTapSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         return rootView;
     }
 
@@ -119,6 +146,55 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Subclasses may use this listener on other views too; only the root view is blank space.
+        if (v == rootView && hidesKeyboardOnBlankTap()) {
+            trackBlankTap(event);
+        }
         return true;
     }
+
+    /**
+     * Follows one gesture on the root view and closes the keyboard if it ends as a plain tap.
+     */
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTapPending = true;
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger returns to its start.
+                if (isPastBlankTapSlop(event)) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending && !isPastBlankTapSlop(event)) {
+                    closeSoftKeyboard();
+                }
+                blankTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPastBlankTapSlop(MotionEvent event) {
+        float dx = event.getX() - blankDownX;
+        float dy = event.getY() - blankDownY;
+        return dx * dx + dy * dy > blankTapSlop * blankTapSlop;
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
